Feed analytics handle cards with incomplete ids inconsistently. A recommendation user action for a post without a site is submitted with a null author, although the form body takes no null values. Post and video actions also go out with no content id. A whitespace-only request, post or film author id is treated as real, and a null first image breaks the event.

Please make reporting consistent: drop anything lacking a usable id for its post, video or clicked content, or a request id where one is already required. Leave out absent author and image ids. Complete cards must report exactly as today.

The object reports cards in two ways, as JSON events and as form posts to Urls.TC_POSE_RECOMMEND_USER_ACTION, and the two ways disagree about what to do when an id is absent. The clearest fault is in postRecommendPostUserAction. It stores postCard.site?.site_id under author_id without looking at it, so a card with no site puts a null into the form parameters.

The video function right below it shows why that matters. Its comment says the form body takes no null value, and it adds author_id only when author and siteId both exist. Both functions hand their map to the same HttpAgent.post call, so the post function breaks a rule that its neighbour observes. The null entry probably throws while the body is being built, though what HttpAgent does with it still has to be checked. Either way, an absent author should not decide whether the action is reported.

The content id has the same gap in both functions. The post function returns early when rqt_id is null or empty, but it never looks at post_id, and the video function copies videoCard.vid without a check. A null there meets the same restriction on null values. An empty string passes through and yields an action that refers to no content. Unlike the author, this id cannot simply be left out, because an action without its subject tells the receiver nothing. The request should not be made at all.

On the JSON side, feedRecommendEvent and feedRecommendDurationEvent do check rqt_id and post_id, but with isNullOrEmpty. A value of two spaces passes and is logged as if it were an id. The film builder uses the same weak test for author_id, while the img_id test just after it already uses isNullOrBlank. The comment there even records that the post builder behaves differently. I see no reason for a blank author to count in one event and not in the other, so non-blank becomes the rule for the ids handled here.

Image lookup has its own edge case. Both recommendation functions test whether images is null or empty and then read postCard.images[0].img_id. A list whose first entry is null passes that test and throws on the property access. The image id is optional in the event, so a broken entry should cost the event its img_id and nothing more.

I put the lookup into one private function, firstImageIdOf, which uses firstOrNull and safe calls and ends in an empty string. The builders already leave out an empty image id, so they need no new case for it. I do not search for a later image with a valid id. Today's value is the id of the first image, and silently reporting the second one would change what img_id means.

For the form posts, the smallest repair would be a let around author_id in the post function and a content check in each of the two functions. That would work, but it would keep two copies of the same rules, and two copies are how the author handling came to differ. The JSON events already go through private builders, so I give the form requests one as well. sendRecommendUserAction takes the content type, content id, author id and type, refuses a blank content id, and adds author_id only when it is non-blank.

The public functions then keep only what is specific to their card. The post function still requires rqt_id and still derives "film" or "post" from musicModel and musicId. The video function still asks for no rqt_id and passes an empty type, so its request still carries no type key. I do not want to invent an rqt_id requirement for videos, because the existing comment says that only a null card skips that request. That comment has to change, since a missing vid now skips it too.

Take a post card with rqt_id "r1", post_id "p1", no musicModel and no site, reported with type "author". At present the map holds content_type "post", content_id "p1", author_id null and type "author". With the shared builder it holds content_type "post", content_id "p1" and type "author", with no author_id entry. If post_id is null instead, the present code still calls HttpAgent.post with a null content_id, whereas the new code returns before it creates the map.

For the JSON events, take a film card with rqt_id "r1", post_id "p1", an author_id of two spaces and a list whose first image is null. Now feedRecommendEvent throws at images[0].img_id and logs nothing. Afterwards firstImageIdOf returns an empty string, and feed_yt_click is logged with type, rqt_id and post_id only. If rqt_id were two spaces and the image valid, the present check would let the card through, while the new check stops it.

feedContentBtnClickAction needs the same care. The feed fragments and the hot comment view pass postCard.post_id straight into it, and the recommendation functions treat that property as something that can be null. The parameter is declared as a non-null String, so a null coming from a card most likely fails on entry. An empty string is logged as a click on nothing. I let the function accept String? and return when the value is blank. Accepting a nullable type is compatible for existing callers, because any String they pass is still valid.

I do not extend the blank check to the other click arguments. An omitted clickPosition is deliberately sent as an empty feed_click_position, and the function's own comment says so. The current page and the page it was entered from may well be empty on some screens, and losing the whole click over that would go too far. The optional type in the form post also keeps its isNotEmpty test, because it names an interaction and is not an id.

Several comments become false and have to follow the code. The file header should say that blank ids drop a card, and that form posts and button clicks need a content id. The film builder's note about differing from the post builder no longer holds. The remark that a null site id goes into the map as it is must go as well. The keys, the event names and the Urls constant stay as they are, so the receiver gets no new shape for a complete card.

Tests should intercept the calls to logV3 and HttpAgent.post and compare parameters. One case should pin a complete post, film and video card to their present output, including a video request with no type key. Others should cover a null site, null and blank content ids for both form functions, blank rqt_id and post_id in both recommendation functions, a blank film author and a null first image. A click with a null contentId should log nothing, while one with a valid contentId and no clickPosition should still send the empty position.

@@ -2,8 +2,9 @@
  * Reports feed analytics in two ways: JSON events through the inherited logV3
  * (feed_recommend_click, feed_yt_click and feed_content_btn_click), and form posts of
  * recommendation user actions to Urls.TC_POSE_RECOMMEND_USER_ACTION through HttpAgent. The
- * PostCard entry points drop the event when the card is null or lacks rqt_id or post_id, take the
- * first image's id, and route to a private builder that adds optional keys only when present. The
+ * PostCard entry points drop the event when the card is null or its rqt_id or post_id is missing or
+ * blank, and route to a private builder that adds optional keys only when present; the JSON events
+ * take the first image's id. Form posts and button clicks without a content id are dropped too. The
  * TYPE_* and POSITION_* constants are strings a caller can pass as type or click position. No
  * state is kept.
  */
@@ -88,14 +89,12 @@
     fun feedRecommendEvent(postCard: PostCard?, type: String) {
         postCard ?: return
         val rqtId = postCard.rqt_id
-        // Nothing is logged unless rqt_id and post_id are both non-empty; the checked rqtId is
+        // Nothing is logged unless rqt_id and post_id are both non-blank; the checked rqtId is
         // then passed on as non-null.
-        if (rqtId.isNullOrEmpty() || postCard.post_id.isNullOrEmpty()) {
+        if (rqtId.isNullOrBlank() || postCard.post_id.isNullOrBlank()) {
             return
         }
-        // With no images, img_id becomes the empty string, which both builders then leave out of
-        // the event.
-        val firstImageId = if (postCard.images.isNullOrEmpty()) "" else postCard.images[0].img_id.toString()
+        val firstImageId = firstImageIdOf(postCard)
         // Film cards are logged as feed_yt_click, and all other cards as feed_recommend_click.
         if (postCard.isFilm) {
             feedFilmEvent(type, rqtId, postCard.post_id, postCard.author_id, firstImageId)
@@ -110,20 +109,30 @@
     fun feedRecommendDurationEvent(postCard: PostCard?, type: String, duration: Int) {
         postCard ?: return
         val rqtId = postCard.rqt_id
-        if (rqtId.isNullOrEmpty() || postCard.post_id.isNullOrEmpty()) {
+        if (rqtId.isNullOrBlank() || postCard.post_id.isNullOrBlank()) {
             return
         }
         // Unlike feedRecommendEvent, this does not branch on isFilm,
         // so it always logs feed_recommend_click.
-        val firstImageId = if (postCard.images.isNullOrEmpty()) "" else postCard.images[0].img_id.toString()
+        val firstImageId = firstImageIdOf(postCard)
         feedPostEvent(type, rqtId, postCard.post_id, postCard.author_id, firstImageId, duration)
     }
 
     /**
-     * Thin public wrapper; an omitted clickPosition is still sent as an empty feed_click_position.
-     */
-    fun feedContentBtnClickAction(contentId: String, currentPage: String, enterFrom: String, clickPosition: String = "") {
+     * An omitted clickPosition is still sent as an empty feed_click_position, but a click with a null
+     * or blank contentId refers to no content and is dropped.
+     */
+    fun feedContentBtnClickAction(contentId: String?, currentPage: String, enterFrom: String, clickPosition: String = "") {
+        if (contentId.isNullOrBlank()) return
         feedContentBtnEvent(contentId, currentPage, enterFrom, clickPosition)
+    }
+
+    /**
+     * The first image's id. With no images, or a null first entry, this is the empty string, which
+     * both builders then leave out of the event.
+     */
+    private fun firstImageIdOf(postCard: PostCard): String {
+        return postCard.images?.firstOrNull()?.img_id?.toString().orEmpty()
     }
 
     /**
@@ -162,9 +171,8 @@
             params.put("type", type)
             params.put("rqt_id", rqtId)
             params.put("post_id", postId)
-            // Here author_id uses isNullOrEmpty, so a whitespace-only author id is still sent,
-            // unlike in feedPostEvent.
-            if (!authorId.isNullOrEmpty()) {
+            // As in feedPostEvent, a whitespace-only author_id or img_id is left out.
+            if (!authorId.isNullOrBlank()) {
                 params.put("author_id", authorId)
             }
             if (!firstImageId.isNullOrBlank()) {
@@ -182,41 +190,45 @@
      * @param type 交互类型,为空时不上报
      */
     fun postRecommendPostUserAction(postCard: PostCard?, type: String = "") {
-        if (postCard != null) {
-            val rqt_id = postCard.rqt_id
-            // Without rqt_id no request is made; type is optional and is added only when
-            // non-empty.
-            if (rqt_id.isNullOrEmpty()) return
-            val params = ArrayMap<String, String?>()
-            // content_type is "film" only when musicModel exists with musicId above 0; a null
-            // model or a musicId of 0 gives "post".
-            params["content_type"] = postCard.musicModel?.run {
-                if (this.musicId > 0) "film" else "post"
-            } ?: "post"
-            params["content_id"] = postCard.post_id
-            // author_id comes from the site and is null when site is null; it is put into the map
-            // as it is.
-            params["author_id"] = postCard.site?.site_id
-            if (type.isNotEmpty()) {
-                params["type"] = type
-            }
-
-            // The handler overrides nothing, so the call's result is not acted on here.
-            HttpAgent.post(Urls.TC_POSE_RECOMMEND_USER_ACTION, params, object : ResponseHandler() {})
-        }
+        postCard ?: return
+        // Without a usable rqt_id no request is made.
+        if (postCard.rqt_id.isNullOrBlank()) return
+        // content_type is "film" only when musicModel exists with musicId above 0; a null
+        // model or a musicId of 0 gives "post".
+        val contentType = postCard.musicModel?.run {
+            if (this.musicId > 0) "film" else "post"
+        } ?: "post"
+        // The author id comes from the site and is null when site is null.
+        sendRecommendUserAction(contentType, postCard.post_id, postCard.site?.site_id, type)
     }
 
     fun postRecommendUserVideoAction(videoCard: VideoCard?) {
-        if (videoCard != null) {
-            val params = ArrayMap<String, String?>()
-            // Video actions need no rqt_id; only a null card skips the request.
-            params["content_type"] = "video"
-            params["content_id"] = videoCard.vid
-            // If author or siteId is null, author_id is left out: the form body takes no null value.
-            videoCard.author?.siteId?.let { params["author_id"] = it.toString() }
-
-            HttpAgent.post(Urls.TC_POSE_RECOMMEND_USER_ACTION, params, object : ResponseHandler() {})
-        }
+        videoCard ?: return
+        // Video actions need no rqt_id and carry no type; a null card or a missing vid skips the
+        // request.
+        sendRecommendUserAction("video", videoCard.vid, videoCard.author?.siteId?.toString(), "")
+    }
+
+    /**
+     * Builds and sends the form post shared by post and video actions. Nothing is sent without a
+     * content id, because the action would then refer to no content.
+     */
+    private fun sendRecommendUserAction(contentType: String, contentId: String?, authorId: String?, type: String) {
+        if (contentId.isNullOrBlank()) return
+        val params = ArrayMap<String, String?>()
+        params["content_type"] = contentType
+        params["content_id"] = contentId
+        // A missing author_id is left out: the form body takes no null value.
+        if (!authorId.isNullOrBlank()) {
+            params["author_id"] = authorId
+        }
+        // type is optional and is added only when non-empty.
+        if (type.isNotEmpty()) {
+            params["type"] = type
+        }
+
+        // The handler overrides nothing, so the call's result is not acted on here.
+        HttpAgent.post(Urls.TC_POSE_RECOMMEND_USER_ACTION, params, object : ResponseHandler() {})
     }
 
     private fun feedContentBtnEvent(contentId: String, currentPage: String, enterFrom: String, clickPosition: String) {
